When a fragment based on BaseFragment fails to pass a network error to the error handler, or fails to open its loading dialog, the failure vanishes. The user sees nothing and the log is empty, so the cause cannot be traced. Both failures should leave a debug log entry naming the fragment, the state of its host and the cause. What users see must not change.

Both handleRetrofitError and showLoading wrap their work in a try whose catch block is empty. In handleRetrofitError that loses two things at once: the exception that stopped the hand-over, and the throwable that was being reported in the first place. In showLoading the user simply gets no dialog. Both methods use activity!!, so an unset stored host is enough to end up in the silent branch, and so is any exception from networkError.handleError or BeatActionParser.showProgressDialog.

Take a SocketTimeoutException reaching handleRetrofitError on a detached PendingFragment whose stored host is null. Today activity!! throws a NullPointerException, the catch swallows it, and neither exception is recorded. With the new lines the log gets an entry starting "PendingFragment: handleRetrofitError(java.net.SocketTimeoutException) dropped, host=null, added=false", followed by the NullPointerException and the frame it came from. For showLoading, consider a fragment attached to an activity that was never stored as the host: requireActivity() succeeds, hideLoading() runs, then activity!! throws. That now reads host=null, added=true, which points at the wrong kind of host and not at bad timing. The exception alone would not separate these cases, which is why the host and isAdded go into the message.

I keep the catches instead of letting the exceptions through. Screens such as MyCompletedFragment call showLoading() directly, and callbacks arriving after a screen has gone are probably common, so rethrowing would turn a missing dialog into a crash. An up-front null check on the host would explain only one cause and still hide an exception thrown inside the handler or the dialog builder. Both methods need the same facts, so one private helper builds the message and the wording cannot drift apart. It writes through logging.Logger.d, which this class already uses with a single string, so no new logging route appears.

For the reported network error I log only the class name, because its message may carry server text that does not belong in a debug line. The exception that caused the drop is logged with its own text and its first stack frame. That frame matters since the exception from activity!! has no useful message of its own. An empty stack trace is possible, so I take the first frame with firstOrNull() and accept a null in the output. A finishing host stays quiet in showLoading: that skip is deliberate, not a failure, and logging it would only add noise. The comments on both methods should mention the log entry, since the one on handleRetrofitError currently says the failure is just dropped.

A test should call both methods on a fragment without a stored host and check that nothing is thrown and that one entry is written for each call. A second case should use a handler that throws, and check that the entry carries both the type of the reported error and the handler's exception. The successful paths should write nothing from the new helper, and a finishing host should not either.

@@ -348,13 +348,29 @@
 
     /**
      * Passes the error to the injected handler with the host activity. A missing host, or any
-     * exception from the handler, is dropped.
+     * exception from the handler, does not reach the caller; it is logged together with the type
+     * of the error that was being reported.
      */
     override fun handleRetrofitError(throwable: Throwable) {
         try {
             networkError.handleError(throwable, activity!!)
         } catch (e: Exception) {
-        }
+            logDroppedCall("handleRetrofitError(${throwable.javaClass.name})", e)
+        }
+    }
+
+    /**
+     * Writes one debug line for a call that ended in an exception instead of on the screen. host
+     * is the stored BaseActivity: host=null with added=true usually means another kind of host,
+     * while added=false means the fragment is detached.
+     */
+    private fun logDroppedCall(call: String, cause: Exception) {
+        val host = activity?.javaClass?.simpleName
+        val origin = cause.stackTrace.firstOrNull()
+        logging.Logger.d(
+            "${javaClass.simpleName}: $call dropped, host=$host, added=$isAdded, " +
+                "cause=$cause at $origin"
+        )
     }
 
     /**
@@ -399,7 +415,8 @@
 
     /**
      * Hides any open dialog first so an earlier one is not left showing, then stores the new one.
-     * It is skipped while the host is finishing.
+     * It is skipped without a log line while the host is finishing. When the dialog cannot be
+     * opened, the exception is logged and the caller carries on without one.
      */
     override fun showLoading() {
         try {
@@ -408,6 +425,7 @@
                 progressDialog = BeatActionParser.showProgressDialog(activity!!)
             }
         } catch (e: Exception) {
+            logDroppedCall("showLoading", e)
         }
     }
 
